The search screen can start a new search before the previous one has answered, for example when the user refines the query. The presenter passes every response straight to the view in whatever order the responses come back. A slow answer to an older query can therefore overwrite the results of the query the user actually typed last. The hot-search list has the same exposure if it is requested again. Only the newest request of each kind should reach the view. The screen also needs a way to abandon a search that is still in flight, for example when the box is cleared.

Right now the presenter is a thin relay. `getSearchHotDataList` and `getSearchDataList` each hand the injected `searchActivityInteractor` an anonymous `IGetDataDelegate`. That delegate forwards whatever it receives to `mPresenterView`. Nothing ties a callback to the request that created it, and nothing records which request is current. The class header even says the presenter holds no other state.

That is fine when requests never overlap. A search screen invites overlap, though. The activity calls `getSearchDataList(SearchActivity.this, "", searchWords)` and `getSearchHotDataList(this, "")`, and a new search can go out while an older one is still on the network. Responses are not guaranteed to arrive in the order they were sent.

Take two searches, the first for "a" and the second for "ab", where the "ab" response lands first. Today the presenter calls `onSearchDataSuccess` with the "ab" list, then calls it again with the "a" list. The screen ends up showing results for a query the user has already moved past. An error from the stale request is just as harmful: `onSearchDataError` fires after good results are already on screen.

I want each request to carry a sequence number. Each kind of request gets a counter field, `latestHotRequestId` and `latestSearchRequestId`. Every call increments its counter and captures the value in a final local `requestId`. Both callbacks of the delegate compare that captured value with the field. If a newer request has been issued since, the callback returns without touching the view. In the example, "a" gets id 1 and "ab" gets id 2. The "ab" success arrives with 2, which equals the latest value, so it is delivered. The "a" success arrives later with 1, which differs from 2, so it is dropped.

Another option would be to cancel the underlying call, but the interactor interface offers no handle to cancel with. I would rather not change its contract from this class. I also considered one shared counter for both request kinds. That would let a hot-list refresh suppress a pending search result, which is wrong, because they feed different parts of the view. Two counters keep them independent. The check sits in both `getDataSuccess` and `getDataError`, because a stale error is as misleading as stale data.

The screen also needs to abandon a search explicitly, for instance when the box is cleared and no result should appear at all. A small public method, `cancelPendingSearch`, bumps `latestSearchRequestId` without sending a request, so any callback still outstanding no longer matches. If search id 3 is pending and the method is called, the latest value becomes 4, and the id-3 callback is dropped. I am adding it to the implementation only and leaving the `SearchActivityPresenter` interface untouched, so existing callers compile as they do today. The hot list is deliberately not affected by it.

Threading matters for the plain int fields. The callbacks update views directly, so the interactor probably delivers them on the main thread, which is also where the activity issues its requests. Under that assumption a non-volatile int is enough. I am writing the assumption into the field comment rather than adding synchronization nobody needs. Overflow is harmless in practice, because the comparison is pure equality and wrapping would take billions of requests. The class header has to change, since the presenter now does hold state, and each method comment should say that only the newest request reaches the view. The existing remark about `s` shadowing the search string in `getDataError` stays true.

A test should stub the interactor so that it captures each delegate without answering. It should then issue two searches, complete the second, then complete the first, and verify that the view received only the second list. A second case completes the older request with an error after the newer one succeeds and checks that `onSearchDataError` is never called. A third case calls `cancelPendingSearch` and then completes the pending delegate, expecting no view call. A single request answered normally must still reach the view exactly as before.

@@ -2,7 +2,8 @@
  * Presenter for a search screen. It forwards two requests, the hot-search record list and a search
  * by SearchWords, to the injected SearchActivityInteractor, and routes each result or error
  * message to mPresenterView through an anonymous IGetDataDelegate. The interactor must be injected
- * and mPresenterView must be non-null before a callback fires; the presenter holds no other state.
+ * and mPresenterView must be non-null before a callback fires. The presenter remembers only which
+ * hot-list and search request is the latest, so that answers to older requests never reach the view.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -33,19 +34,35 @@
     }
 
     /**
+     * Sequence numbers of the most recent hot-list and search requests. Each callback compares its
+     * own number with these and drops its result when a newer request has been issued since.
+     * Requests and callbacks are expected on the main thread, so plain fields suffice.
+     */
+    private int latestHotRequestId;
+    private int latestSearchRequestId;
+
+    /**
      * s and activity are passed through untouched. A successful result arrives as a List of
-     * HotSearchRecord, and a failure as a message string.
+     * HotSearchRecord, and a failure as a message string. Only the most recent request reaches
+     * the view; a result or error from an earlier one that arrives later is dropped.
      */
     @Override
     public void getSearchHotDataList(BaseActivity activity, String s) {
+        final int requestId = ++latestHotRequestId;
         searchActivityInteractor.getSearchHotDataList(activity, s, new IGetDataDelegate<List<HotSearchRecord>>() {
             @Override
             public void getDataSuccess(List<HotSearchRecord> results) {
+                if (requestId != latestHotRequestId) {
+                    return;
+                }
                 mPresenterView.onSearchHotDataSuccess(results);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (requestId != latestHotRequestId) {
+                    return;
+                }
                 mPresenterView.onSearchHotDataerror(msg);
             }
         });
@@ -54,19 +71,35 @@
     /**
      * Takes a SearchActivity rather than a BaseActivity, so only that screen can call it. Inside
      * getDataError, the parameter s is the error message and hides the outer search string s.
+     * Only the most recent search reaches the view; answers to earlier searches are dropped.
      */
     @Override
     public void getSearchDataList(SearchActivity activity, String s, SearchWords searchWords) {
+        final int requestId = ++latestSearchRequestId;
         searchActivityInteractor.getSearchDataList(activity, s, searchWords, new IGetDataDelegate<List<HomeCommon>>() {
             @Override
             public void getDataSuccess(List<HomeCommon> list) {
+                if (requestId != latestSearchRequestId) {
+                    return;
+                }
                 mPresenterView.onSearchDataSuccess(list);
             }
 
             @Override
             public void getDataError(String s) {
+                if (requestId != latestSearchRequestId) {
+                    return;
+                }
                 mPresenterView.onSearchDataError(s);
             }
         });
     }
+
+    /**
+     * Drops whatever search is still in flight, so that its result or error never reaches the
+     * view, for instance once the search box has been cleared. The hot list is not affected.
+     */
+    public void cancelPendingSearch() {
+        latestSearchRequestId++;
+    }
 }
